After the user switches the device language, the reader update notification channel keeps its old name in the system notification settings, because an existing channel is never refreshed. The channel name should match the current language, without resetting what the user has configured for that channel.

On Oreo and later, createChannel asks the NotificationManager for UPDATE_NOTIFICATION_CHANNEL_ID and returns as soon as any channel comes back. The system stores the channel name as text when the channel is first registered, so the string resolved from reader_update_notification_info_channel at that moment is kept. After a language change, the notifications follow the new language, but the channel does not.

The early return should therefore depend on the name and not only on existence. I resolve the string first and return only if the existing channel already carries it. Otherwise the code goes on to build the channel with the same id, which Android treats as an update of the name. Deleting the channel first is not an option: it gains nothing, because Android restores a deleted channel with its old settings when the id is reused. Registering again with IMPORTANCE_LOW does not override an importance the user has chosen, since Android only lowers importance on channels the user has not altered.

Checking at construction alone leaves a gap. CardReaderFeature constructs this factory, which probably lives as long as the process, and a language change does not normally end the process. So create also calls createChannel before it builds the notification. The cost is one channel lookup per notification, including each progress step, which is small next to posting the notification itself. Before Oreo the version check still returns first.

Suppose the channel was registered as "Reader updates" and the string now resolves to "Leser-Updates". Today the lookup is non-null, so the method returns and the old name stays. With the comparison, the names differ and the channel is registered again as "Leser-Updates"; the next call finds equal names and returns. If no channel exists, it is built as before. A test should register a channel with an outdated name, call create, and check that the name is current and the importance is unchanged.

@@ -34,22 +34,30 @@
         createChannel()
     }
 
-    override fun create(type: NotificationFactory.Type): NotificationBuilder = when (type) {
-        is NotificationFactory.Type.ReaderUpdating -> createProgressNotification(type.progress)
-        is NotificationFactory.Type.ReaderBooting -> createRebootNotification()
-        is NotificationFactory.Type.UpdateSuccess -> createSuccessNotification()
-    }.let { NotificationBuilderImpl(it) }
+    override fun create(type: NotificationFactory.Type): NotificationBuilder {
+        // The language can change while this factory is alive, so the channel is checked here too.
+        createChannel()
+
+        return when (type) {
+            is NotificationFactory.Type.ReaderUpdating -> createProgressNotification(type.progress)
+            is NotificationFactory.Type.ReaderBooting -> createRebootNotification()
+            is NotificationFactory.Type.UpdateSuccess -> createSuccessNotification()
+        }.let { NotificationBuilderImpl(it) }
+    }
 
     private fun createChannel() {
         // Before Oreo there are no notification channels.
         if (!platformInfo.isVersionAtLeast(AndroidVersion.Oreo)) return
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // An existing channel is left as it is and is not created again.
-            if (null != getNotificationChannel(UPDATE_NOTIFICATION_CHANNEL_ID)) return
+            val channelName = context.getString(R.string.reader_update_notification_info_channel)
+            val existing = getNotificationChannel(UPDATE_NOTIFICATION_CHANNEL_ID)
+            // An existing channel is registered again only to replace a name in another language.
+            // The system keeps the user's own settings for the channel in that case.
+            if (null != existing && channelName == existing.name?.toString()) return
             NotificationChannel(
                 UPDATE_NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.reader_update_notification_info_channel),
+                channelName,
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
                 setShowBadge(false)
